The response subscriber always closes the screen's loading dialog as soon as a response arrives, even when the request succeeds. Screens that chain requests, where a successful first call immediately starts a second one, therefore see the dialog flicker closed and reopen between steps. Callers should be able to say, when they create the subscriber, that a successful response should leave the dialog up so the next request can take it over. Failures, including offline, parse errors, error codes and login errors, must still close it. Subscribers created the existing way must behave exactly as they do now.

Today the subscriber ties the loading dialog to the response in one blunt way. The first thing onNext does after super.onNext(value) is call dismissDialog(), before it has even read the body. So whatever the outcome is, the dialog on the owning activity, fragment or dialog fragment is closed. That matches the class comment's promise that the dialog is dismissed on every outcome, but it leaves no room for a screen that wants to keep the dialog up across more than one request.

The case that matters is a chained request. A screen saves something, and on success it loads the refreshed list. With the present code, the first response closes the dialog, onSuccess starts the second request, and that request probably shows the dialog again. The user sees it vanish and come back. Nothing in the class lets the caller say "I am not finished yet". The only hook a subclass has is onSuccess, and by the time it runs the dialog is already gone.

I want an opt-in choice made at construction time, since that is where the subscriber learns which screen it belongs to. Each of the three constructors gets a sibling that takes an extra boolean. That boolean says whether a successful response should leave the dialog showing. The existing one-argument constructors delegate with false, so every subscriber built today keeps its exact behaviour. The flag is stored in a final field next to the three weak references. It is final because it describes how this subscriber was set up, not something that changes halfway through a request.

I considered making this an overridable method that a subclass could return true from. But the anonymous subclasses that callers typically write would have to override two methods just to flip one switch, and the choice really belongs to the caller at the point of creation. A setter would also work, but it would leave a window where the subscriber is already subscribed with the wrong setting. A constructor argument avoids both problems and needs no new name that callers must learn, beyond passing true.

The awkward part is that dismissal currently happens in one spot, before the outcome is known. To honour the flag I move dismissal to where the outcome is decided. The early dismissDialog() call in onNext goes away. Each exit path then closes the dialog itself. The IOException and JSONException catches call dismissDialog() before onError. The "no-login"/"token-err" branch and the generic error branch do the same. The "ok" branch closes the dialog only when the flag is false. In every path where it still runs, dismissal still comes before the callback, which keeps the current order of dialog first, then toast or success handling.

The comment in the catch block says the dialog was already dismissed above. That stops being true, so I reword it. It should still say why these catches go to the ErrorInfo overload directly. The class header comment also promises dismissal on every outcome, and it needs to mention the exception for a kept success. I also put a short comment on the new field to explain what "keep" means and who is expected to close the dialog afterwards, which is the next request's subscriber.

Other paths stay as they are. onStart's offline check already calls dismissDialog() itself before reporting -1000, and onError(Throwable) calls dismissDialog() before mapping the throwable. Both are failures, so they should keep closing the dialog whatever the flag says. onSuccess runs from inside onNext. If it throws, RxJava will probably route that into onError(Throwable), which dismisses, so a crashing success handler will not leave the dialog stuck. That depends on how the base ApiSubscriber forwards errors and should be checked, but nothing here makes it worse.

Take a body like {"code":"ok","message":"","data":{"a":1}}. With the default constructor, the dialog closes and onSuccess receives the string {"a":1}, which is the same as today. The only difference is that the close now happens after value.string() has read the body instead of before. With the new constructor and true, onSuccess receives the same {"a":1} and the dialog stays open. A body like {"code":"token-err","message":"expired"} closes the dialog under either setting, then onError shows "expired" and the logout runs, in that order, because logout still reports the error before calling ActivityUtils.logout(). A body that is not JSON, such as abc, reaches the JSONException catch, closes the dialog and reports the parse error under either setting.

One edge case is a caller that passes true and never starts a follow-up request. Then the dialog stays up until something else closes it. That is the caller's explicit choice, and the field comment says so. Because the references are weak, keeping the dialog up does not keep a destroyed screen alive. dismissDialog() already copes with a collected referent. Another edge case is a response whose code is something other than "ok" while the flag is true. It lands in the error branch and closes the dialog, which is right, because a failed first step should not leave the user waiting on a second step that never starts.

Overload resolution stays sound. this(fragment, false) inside the BaseFragment constructor binds to the BaseFragment two-argument version, and likewise for the activity and dialog-fragment ones. So no call site that passes one argument changes which constructor it reaches. I keep the field assignments in the two-argument constructors, so each one still sets exactly one of the three weak references, as the field comment says.

A test should use a fake screen that counts dismissDialog() calls. With the default constructor, one call should happen for an ok body, a malformed body, a token-err body and a generic error body. With the keep flag, there should be zero calls for an ok body and one for each of the failure bodies. The test should also check that onSuccess still gets the data string, and that the error message reaches onError unchanged. Finally, it should check that the dismissal happens before onSuccess or onError is invoked, so the existing ordering is pinned down as well.

@@ -2,7 +2,8 @@
  * Handles a raw response body whose JSON carries code, message and data fields, and passes the
  * data as a string to onSuccess. Failures go to onError(ErrorInfo). The constructor registers the
  * subscriber with its owning screen and keeps a weak reference so that screen's loading dialog is
- * dismissed on every outcome. Login error codes also trigger a logout.
+ * dismissed on every outcome, except a success when the subscriber was created to keep the dialog
+ * up for a chained request. Login error codes also trigger a logout.
  */
 package project.sirui.saas.ypgj.net.datafilter;
 
@@ -30,19 +31,41 @@
     private WeakReference<BaseDialogFragment> dFragments;
     private WeakReference<BaseFragment> fragments;
 
+    /**
+     * When true, a successful response leaves the loading dialog showing so that a chained request
+     * can keep using it; that request's subscriber is then expected to dismiss it. Failures always
+     * dismiss the dialog.
+     */
+    private final boolean keepDialogOnSuccess;
+
     protected ApiBodySubscriber(BaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    protected ApiBodySubscriber(BaseFragment fragment, boolean keepDialogOnSuccess) {
         super(fragment);
         fragments = new WeakReference<>(fragment);
+        this.keepDialogOnSuccess = keepDialogOnSuccess;
     }
 
     protected ApiBodySubscriber(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    protected ApiBodySubscriber(BaseActivity activity, boolean keepDialogOnSuccess) {
         super(activity);
         activities = new WeakReference<>(activity);
+        this.keepDialogOnSuccess = keepDialogOnSuccess;
     }
 
     protected ApiBodySubscriber(BaseDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    protected ApiBodySubscriber(BaseDialogFragment fragment, boolean keepDialogOnSuccess) {
         super(fragment);
         dFragments = new WeakReference<>(fragment);
+        this.keepDialogOnSuccess = keepDialogOnSuccess;
     }
 
     @Override
@@ -60,7 +83,7 @@
     @Override
     public void onNext(ResponseBody value) {
         super.onNext(value);
-        dismissDialog();
+        // The dialog is dismissed once the outcome is known, so a kept success can leave it up.
         String oriData;
         String code;
         String msg;
@@ -79,20 +102,27 @@
         } catch (IOException e) {
             e.printStackTrace();
             // These catches call the ErrorInfo overload directly, skipping the Throwable overload
-            // and its stack trace; the dialog was already dismissed above.
+            // and its stack trace, so they dismiss the dialog themselves.
+            dismissDialog();
             onError(ExceptionHandle.handleException(e));
             return;
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissDialog();
             onError(ExceptionHandle.handleException(e));
             return;
         }
         if ("ok".equals(code)) {
+            if (!keepDialogOnSuccess) {
+                dismissDialog();
+            }
             onSuccess(data);
         } else if ("no-login".equals(code)
                 || "token-err".equals(code)) {
+            dismissDialog();
             logout(new ErrorInfo<String>(code, msg, data));
         } else {
+            dismissDialog();
             onError(new ErrorInfo<String>(code, msg, data));
         }
     }
